Anyone who needs an advisor service with its own settings, such as a different server address, must first change the settings shared by the whole process, which also affects every service created afterwards. Let callers supply settings that apply only to the instance they are creating.

Today getInstance( userID, password ) takes no settings from its caller. It clones the shared AdvisorProxy.props and picks the implementing class from that clone, so the only way to influence the result is to alter the shared properties beforehand. Callers do exactly that: the command line code sets AppServerAddr through setProperty, and the console configuration sets a series of properties and then asks for an instance. That works while one server is in play, but a second target means overwriting the first, and two threads doing this can pick up each other's values.

The clone is already private to each call, so it is the natural place to overlay per-instance values. I prefer that to setting the shared properties and restoring them afterwards, because other callers could still clone the temporary state in between. The two-argument method keeps its signature and passes an empty Properties to the new overload, so existing callers get what they get now. I put the Properties argument first, which matches the (properties, user, password) order of the constructor that is looked up and avoids a clash with a null third argument to an overload taking three strings.

Suppose the shared AppServerAddr is hostA and one caller wants hostB. Under the present lines the shared value has to become hostB, and every later clone carries hostB too. With the new overload the clone starts with hostA, the overlay makes it hostB for that service alone, and the next plain getInstance still clones hostA. An empty overlay leaves the clone as it was.

The overlay has to happen before ADVISOR_IMPLEMENTATION is read, so that an override of the implementing class counts as well. putAll copies only entries set directly on the given object, not those in its defaults list, so the Javadoc says so. A test should name a small stub implementation in the overrides, check that it receives the overridden address and the untouched shared entries, and confirm that getProperty still returns the old address afterwards.

@@ -87,6 +87,19 @@
     public static AdvisorService getInstance( String userID, String password )
         throws Exception
     {
+        return getInstance( new Properties(), userID, password );
+    }
+
+
+    /**
+     * Create the Advisor object with caller-specified AppServerUname/AppServerPwd and with
+     * property values that apply to this instance only. Entries in overrides replace the shared
+     * ones of the same name; the shared properties themselves are not changed. Only entries set
+     * directly on overrides are used, not those in its defaults list.
+     */
+    public static AdvisorService getInstance( Properties overrides, String userID, String password )
+        throws Exception
+    {
         Properties props = null;
         AdvisorService advisor = null;
         synchronized ( AdvisorProxy.props ) {
@@ -94,6 +107,9 @@
             // created service.
             props = (Properties) AdvisorProxy.props.clone();
         }
+        // Applied to the snapshot only, before the implementing class is looked up
+        props.putAll( overrides );
+
         // Use introspection to create the correct implementing class
         String advisorImpl = props.getProperty( ADVISOR_IMPLEMENTATION );
         // The named class must declare a (Properties, String, String) constructor. Lookup and
